The account-deletion notice is hard to take in. Its three warnings are plain text of equal weight, so the irreversible loss of data looks no more serious than the rest, and on a short screen or at a large font size the end is cut off with no way to reach it. Give each warning a short title, make the irreversible one stand out, and keep everything reachable. The bottom button should read as a step forward, not the final confirmation, and the confirmation question should repeat that data is unrecoverable and subscriptions need cancelling by hand. Existing warning wording stays.

The body of this screen is a Column holding three Text calls, separated by 16dp gaps and surrounded by 16dp of padding. None of the three passes a style, colour or title, so they come out identical. The first says that nothing can be recovered after deletion, the second is about interpretation and liability, and the third tells the user to switch off subscription renewal. Someone skimming the page gets no hint of which one matters most.

The second weakness is the Column itself. Its modifier is only padding, so it does not scroll. The paragraphs are long sentences, and their height grows with the system font size. When the space is too short, the last paragraph is the one that suffers, and that is the one asking the user to do something about their subscription.

The wording around the action has a related problem. The bottom button says 确定注销账号, which reads as the final word, yet the header comment states that tapping it only opens a confirmation dialog. The dialog then asks 确定要注销账号吗？ and nothing more. The place where the decision is really taken is therefore the place with the least information, while the button before it sounds more final than it is.

I want to solve all of this as one presentation change. Each warning becomes a card with a short title above its existing text. A small private composable, RiskNoticeItem, takes the title, the text and a flag for emphasis. Repeating the card, inner column and two texts three times inside the screen would work too, but spacing and title style could then drift apart between warnings, and the list would be harder to read in code.

For emphasis I use errorContainer and onErrorContainer from the colour scheme. The bottom button already uses the error family, so the irreversible warning and the destructive action are visually tied together, and both follow light and dark themes without hard-coded colours. Colouring all three cards would defeat the purpose, so only the first one is emphasised and the other two keep the default card colours. The emphasis does not rest on colour alone, because that card's title, 注销后不可恢复, says the same thing in words.

The body text in each card still passes no style, so it keeps inheriting whatever text style surrounds it. Only the title gets titleMedium. I also mark the title with heading semantics, which lets a screen reader user move from one warning to the next. The three warning sentences themselves are carried over character for character, since they read as legal text and this work has no business rephrasing them.

For reachability I put verticalScroll on the Column, ahead of the padding in the modifier chain. In that order the 16dp padding belongs to the scrolled content and moves with it, so the last card can be brought fully into view with its margin beneath it. A LazyColumn would also scroll, but for three fixed items it brings only extra structure. One thing still has to be checked: if the scaffold already wraps its content in a vertical scroll of its own, nesting another would fail at measurement. That is unlikely, because the present body shows no sign of relying on one.

Take a window that leaves 300dp for the body while the padded content needs 500dp. Under the present lines the Column is held to 300dp and has no scroll, so whatever falls beyond that height cannot be reached. Under the new lines the same content scrolls through the remaining 200dp and the subscription warning can be read to its end. If the content fits, the scroll range is zero and the page simply sits still.

Cards cost some width, which makes scrolling more than a nicety. On a body 360dp wide, the text has 328dp today after the outer padding. With another 16dp inside the card on each side it has 296dp, so the sentences wrap a little sooner and the page grows taller. Introducing the cards without the scroll would make the cut-off worse, and for that reason the two belong together.

For the dialog, a tap on the button today leads to the bare question 确定要注销账号吗？. Afterwards the same tap leads to 注销后任何信息将不可恢复，且您需要手动取消订阅续期。确定要注销账号吗？. Both facts come straight from the first and third warnings, so the dialog makes no new promise. Its title and its two callbacks are left alone, and dismissing still only closes it. The button label becomes 我已了解风险，继续注销, which acknowledges the notice and signals that another step follows.

The parameters of DeleteAccountScreen are not affected, so a caller compiles as before and only sees the different presentation. Any UI test that finds the button or the dialog by its exact old text would need the new strings; whether such a test exists still has to be checked. The header comment and the comment above the Column both speak of paragraphs, so they have to describe cards and scrolling instead. The new imports cover scrolling, cards and semantics, all from Compose libraries already in use here.

A useful test composes the screen in a deliberately short container, scrolls to the subscription sentence and asserts that it is displayed. A second one checks that the three titles carry heading semantics. A third clicks the button by its new label, asserts that the dialog shows the extended question and that onSubmit has not run yet, then confirms and expects exactly one call. The colours are better judged by eye in both themes than pinned by an assertion.

@@ -1,6 +1,7 @@
 /*
- * Renders the account-deletion risk notice: a top bar with a back action, three warning paragraphs
- * and an error-coloured bottom button. Tapping the button only opens a confirmation dialog, and
+ * Renders the account-deletion risk notice: a top bar with a back action, a scrolling column of
+ * three titled warning cards with the irreversible one emphasised, and an error-coloured bottom
+ * button. Tapping the button only opens a confirmation dialog that repeats the key risks, and
  * onSubmit runs only when the user confirms. Either choice closes the dialog. Loading and snackbar
  * state come from DeleteAccountUiState, and onDismissSnackbar reports dismissal back.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -57,7 +64,7 @@
     }
     if (showConfirmDialog) {
         ConfirmDialog(title = "注销账号",
-            text = "确定要注销账号吗？",
+            text = "注销后任何信息将不可恢复，且您需要手动取消订阅续期。确定要注销账号吗？",
             onDismiss = {
                 showConfirmDialog = false
             },
@@ -87,21 +94,65 @@
                         contentColor = MaterialTheme.colorScheme.onError
                     )
                 ) {
-                    Text("确定注销账号")
+                    Text("我已了解风险，继续注销")
                 }
             }
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         }) {
-        // Body paragraphs are stacked with 16dp gaps inside 16dp padding on every side.
+        // Warning cards are stacked with 16dp gaps inside 16dp padding on every side. The padding
+        // comes after verticalScroll so that it scrolls together with the cards.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-        Text(text = "注销账号是非常严肃的事情，一旦注销后任何信息将不可恢复，请仔细检查本文档或向我们联系询问是否确定要注销您的账号。")
-        Text(text = "示例工作室保留对本风险事项的解释权以及对因误解导致的一切费用的免责权利。")
-        Text(text = "应用商店一般提供取消订阅入口，这可能会持续时间或许直到本年会员结束，但您始终需要手动关闭您的订阅续期。")
+            RiskNoticeItem(
+                title = "注销后不可恢复",
+                text = "注销账号是非常严肃的事情，一旦注销后任何信息将不可恢复，请仔细检查本文档或向我们联系询问是否确定要注销您的账号。",
+                emphasized = true
+            )
+            RiskNoticeItem(
+                title = "解释权与免责",
+                text = "示例工作室保留对本风险事项的解释权以及对因误解导致的一切费用的免责权利。"
+            )
+            RiskNoticeItem(
+                title = "请手动取消订阅",
+                text = "应用商店一般提供取消订阅入口，这可能会持续时间或许直到本年会员结束，但您始终需要手动关闭您的订阅续期。"
+            )
         }
     }
 }
+
+// One titled warning. The title is a heading for screen readers, and emphasized switches the card
+// to the error container colours.
+@Composable
+private fun RiskNoticeItem(
+    title: String,
+    text: String,
+    emphasized: Boolean = false
+) {
+    val colors = if (emphasized) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(text = text)
+        }
+    }
+}
